While a transfer is running, its row's text gives only the total size, so the user has to judge from the bar how far along it is. The text should also say how much has been transferred and the percentage. Other rows should read as they do now.

The info text is built from three parts: the formatted `totalBytes`, the state and the direction. `bytesTransferred` is read only inside the running branch, where it becomes the integer behind `progressBar.progress`. A running row therefore knows exactly how far it is but expresses that only as the length of a bar. On a large object, where a few percent is a lot of data, the bar is hard to read and the text does not help.

I want to extend the size part of the existing line rather than give the row another text view. A new view would need a change to the layout and the binding for something that fits naturally beside the size. The percentage is already worked out for the bar, so I compute it once, ahead of the text, and use the same value in both places. Two separate calculations could disagree if the record's byte count moves on between the reads. The formula stays as it is, including the rule that a total of zero counts as 100. It now also runs for rows that are not running, where the result is simply unused.

Take a running record with 512 of 2048 bytes. Today its text starts with the formatted 2048 and the bar is set to 25. Afterwards the text starts with the formatted 512, then "of", the formatted 2048 and "(25%)", followed by state and direction as before, and the bar is still set to 25. A record in any other state keeps the plain total. So does a running record whose total is zero: its bar still goes to 100, but "of" an empty total would tell the user nothing, or look wrong if some bytes have already been counted.

A test should pin down the running text at 512 of 2048, the zero-total case, and a record that is not running but has a partial byte count, which must not gain the extra words. The figures are fixed when the row is bound, just like the bar, so they move only when the row is bound again. `PlainTransferActivity` creates the adapter and probably triggers that refresh already, but it is worth checking. The header comment describes the info line, so it needs to mention the running form too.

@@ -3,8 +3,8 @@
  * read activity.records directly, so the records must be set before the adapter is attached, and
  * rows map to that list by position. onCreateViewHolder inflates item_transfer and builds a
  * TransferItemBinding by hand. onBindViewHolder fills in the bucket, directory, file name, and a
- * size · state · direction line. For running transfers it also shows a progress bar and a Cancel
- * link.
+ * size · state · direction line. For running transfers the size part also gives the bytes moved so
+ * far and the percentage, and the row shows a progress bar and a Cancel link.
  */
 package app.transfer.ui
 
@@ -40,7 +40,17 @@
         // The greedy regex removes everything up to the last slash or backslash. For example,
         // "docs/reports/a.txt" becomes "a.txt", and a key with no separator is kept whole.
         val fileName = objectKey.replace("^.*[\\/\\\\]".toRegex(), "")
-        val infoText = "${FormatUtils.formatSize(record.totalBytes)} · ${record.state} · ${record.direction}"
+        // The percentage is computed in Long before toInt. For example, 512 of 2048 bytes
+        // gives 25. A total of zero counts as 100, which avoids dividing by zero.
+        val percent = if (record.totalBytes == 0L) 100 else (record.bytesTransferred * 100 / record.totalBytes).toInt()
+        val totalSize = FormatUtils.formatSize(record.totalBytes)
+        // Without a positive total there is nothing to compare with, so only the size is shown.
+        val sizeText = if (record.state == TransferState.RUNNING && record.totalBytes > 0L) {
+            "${FormatUtils.formatSize(record.bytesTransferred)} of $totalSize ($percent%)"
+        } else {
+            totalSize
+        }
+        val infoText = "$sizeText · ${record.state} · ${record.direction}"
 
         holder.binding.apply {
             bucketView.text = record.bucket
@@ -58,9 +68,7 @@
             progressBar.visibility = if (record.state == TransferState.RUNNING) View.VISIBLE else View.GONE
             cancelView.visibility = if (record.state == TransferState.RUNNING) View.VISIBLE else View.GONE
             if (record.state == TransferState.RUNNING) {
-                // The percentage is computed in Long before toInt. For example, 512 of 2048 bytes
-                // gives 25. A total of zero counts as 100, which avoids dividing by zero.
-                progressBar.progress = if (record.totalBytes == 0L) 100 else (record.bytesTransferred * 100 / record.totalBytes).toInt()
+                progressBar.progress = percent
                 cancelView.setOnClickListener(TransferAlertClickListener(holder.activity, record))
             } else {
                 // Holders are recycled, so without this a reused row would keep the previous
